When the same activity is registered with the manager more than once, the stack keeps two entries for it. When it is later removed on destruction, only one entry goes away. A destroyed activity stays behind: it is returned as the top, counted in the size and finished again by a later "finish all". Each activity should appear in the stack at most once.

Today pushActivity only makes sure the stack exists and then calls add with whatever it is given. It never looks at what the stack already holds, so pushing the same Activity instance twice leaves two entries. Removal does not balance this. Stack inherits remove(Object) from Vector, and that method drops only the first matching element. Removal probably always goes through a single remove call per activity, so one removal leaves the second copy behind. Both BaseActivity and BottomActivity push `this` and later call removeActivity(this). If one of them builds on the other, or a subclass registers again, a double push is very likely in practice.

Take an activity A that is pushed twice from its creation path. The stack holds [A, A]. When A is destroyed and removeActivity(A) runs, the stack becomes [A]. From then on popActivity() hands back a dead activity, getSize() reports 1 instead of 0, and a later finishAllActivity or exit calls finish() on it once more. With another activity in between, pushes of A, B and then A again give [A, B, A]. One removal of A leaves [B, A], so the top is still the destroyed A. With the fix, the same pushes give [A] and then [] in the first case, and [A, B] and then [B] in the second.

I fix this where the entries are created. pushActivity leaves the stack untouched when it already contains the activity, so every activity is held at most once and a single remove always clears it. I could also make removal loop until nothing matches. But that would still leave getSize and the top entry wrong for as long as the activity is alive, and it spreads the invariant across every removal path. Guarding the one place that adds entries is smaller and keeps the stack honest at all times. I also choose to keep the existing entry in its position rather than move it to the top. Repeated registrations probably come back to back during creation, so the order is the same either way, and keeping the position avoids changing push order for anyone who registers again later. The field comment gets a sentence stating the at-most-once rule.

contains uses equals, and Activity does not override it, so the check is really about identity. Two different instances of the same class are still both kept, which is correct for a back stack with repeated screens. A null passed in is still stored once as before, but further nulls are no longer piled up. Callers that push each activity exactly once see no difference at all.

A test should push the same instance twice and check that getSize() is 1. After removeActivity, getSize() should be 0, and popActivity(String) with that class name should return null. A second test should push A, B and A again, then check that popActivity() returns B after A is removed.

@@ -37,16 +37,22 @@
 	}
 
 	/**
-	 * Entries are kept in push order, and the last element counts as the top.
+	 * Entries are kept in push order, and the last element counts as the top. Each activity is
+	 * held at most once.
 	 */
 	private Stack<Activity> activitys = new Stack<Activity>();
 
 	/**
 	 * @describe：将Activity加入栈中
+	 * Pushing an activity that is already in the stack leaves it where it is. A second copy
+	 * would survive the single remove done when the activity is finished.
 	 */
 	public void pushActivity(Activity activity) {
 		if (this.activitys == null) {
 			this.activitys = new Stack<Activity>();
+		}
+		if (this.activitys.contains(activity)) {
+			return;
 		}
 		this.activitys.add(activity);
 	}
